The verbose provider check at startup misses problems it is meant to catch. It treats each provider's authority attribute as one string, but one provider can declare several authorities separated by ';'. A foreign authority next to a correct one therefore passes unnoticed. Two providers in the same package that claim the same authority are never reported. A provider with no authority stops the scan at that entry, and every provider after it goes unchecked. The check should look at every declared authority, report these cases, and end with a short summary of what it checked.

When `DebugLog.debugEnabled` is on, `logAppInfo` reads the package's providers with `PackageManager.GET_PROVIDERS` and logs a `PROVIDERS[authority|name]` line for each. It then runs `authority.indexOf(getPackageName()) == -1` on the raw `provider.authority` string and logs an error when the package name is missing. The whole scan sits in one try block whose catch prints the stack trace and ignores it. The comment above it explains this is so the diagnostics never stop startup.

The check has three weak spots. First, the authority attribute of a provider may list several authorities separated by semicolons. An `indexOf` over the full string passes if any one part contains the package name. For package com.example.game, the attribute "com.example.game.a;shared.b" passes today, yet "shared.b" is the kind of authority the error message warns about. Second, the error text says duplicate authorities stop one of the packages from installing. The code never compares authorities with each other, though, so a repeat inside this package is never flagged. Third, a provider whose authority is null logs "PROVIDERS[null|...]" and then throws on `authority.indexOf`. The one catch around the loop turns that into an aborted scan, so every later provider is neither logged nor checked.

I want the diagnostics to give a fuller answer while staying harmless. I will move the scan out of `logAppInfo` into its own private method, `logProviders`. `logAppInfo` keeps the `if (DebugLog.debugEnabled)` gate and only calls that method. The gate still comes after `DebugLog.init()`, which runs first in `logAppInfo`, so the setting is read exactly as it is today. Splitting the method out also keeps `logAppInfo` a flat list of facts and gives the longer check room to breathe.

Inside the new method, reading the package info gets its own try block. If it fails, the stack trace is printed and the method returns. That matches today's outcome when the lookup throws. A null providers array also returns quietly, as the current `if (providers != null)` does. Each provider is then handled inside its own try/catch. A bad entry costs only that entry, and the remaining providers are still logged and checked. This is the main structural change. The per-provider catch keeps the promise that the scan never breaks startup, and it also stops one entry from hiding the others.

Splitting the authority attribute goes into a small static helper, `splitAuthorities`, placed at the end of the class. It turns null into an empty list. Otherwise it splits on ";", trims each part, and drops empty parts. A trailing semicolon or stray spaces therefore do not produce bogus authorities that would fail the package-name test. I use `String.split` and an `ArrayList` rather than anything fancier because the input is a short manifest value. Returning a list lets the caller tell "no authority at all" apart from "some authorities".

An empty list now gets its own error, which names the provider class since there is no authority to show. The method then moves on to the next provider. Today that case ends the scan. After the change, the same provider produces a clear message and later providers keep their checks.

For each authority in the list, the package-name test stays `indexOf(packageName) == -1`, the same rule as now. It is the rule the existing error message describes, and tightening it to a prefix match would quietly change which manifests pass. The error call keeps the same two strings. The first argument now carries the single offending authority rather than the whole attribute. For a provider with one authority this is character for character the same message. For "com.example.game.a;shared.b" it now reports "shared.b", where today it reports nothing.

Duplicates are tracked with a `HashMap` from authority to the name of the first provider that declared it. When an authority is already in the map, an error names the authority, the earlier provider and the current one. It uses a new message in the same two-part style as the existing error, and the first declaration stays the recorded owner. The map covers a repeat inside a single attribute, such as "x;x", as well as across two providers. In the single-attribute case both names in the message are the same class, which is still the right pointer.

I considered asking `PackageManager.resolveContentProvider` whether another installed app owns each authority. Since this package is already installed, every authority it declares resolves to itself. That lookup would never report anything, so the check stays limited to the package's own providers.

After the loop, one info line summarises the scan. It gives the number of providers (`providers.length`), the number of authorities checked, and the number of problems found: missing authority, missing package name, and duplicates, each counted once per occurrence. A reader of the log sees at a glance whether the verbose check found anything, without scanning for error lines. An authority that both lacks the package name and repeats counts twice, because both messages are logged for it.

The per-provider `PROVIDERS[...]` info line keeps its exact format and still prints the raw attribute. Existing log readers see the same lines, plus error lines in the new cases and one summary line at the end. Nothing outside verbose mode changes, because the call sits behind the same `DebugLog.debugEnabled` check. The imports gain `java.util.ArrayList`, `HashMap`, `List` and `Map`, placed after the Android imports. The old inline comment with the com.example.game example moves with the code and gets a new example that covers the semicolon case, since the old wording described a single-string check.

Two examples with package com.example.game. Providers "com.example.game.fileprovider" and "com.example.game.init" produce two PROVIDERS lines under both versions. The new version adds the summary "PROVIDERS统计[2个providers|2个authority|0个问题]". Now take three providers in this order: one with authority "com.example.game.a;shared.b", one with no authority, and one with "com.example.game.a". Today the first passes silently. The second logs "PROVIDERS[null|...]" and throws, so the third is never looked at. With the change, the first yields an error for "shared.b". The second yields the missing-authority error. The third logs its line and then a duplicate error naming the first provider and itself. The summary reads 3 providers, 3 authorities, 3 problems.

A test should run the verbose path against a mocked package manager and pin down these cases. It should check the semicolon split with whitespace and a trailing separator. It should cover a null authority followed by a valid provider that must still be checked, and a duplicate both across providers and within one attribute. It should confirm that a single clean authority still produces exactly the old `PROVIDERS` line and no errors. `splitAuthorities` can be tested directly for null, "", "a;", " a ; b " and "a;;b".

@@ -11,6 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.support.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rentebex.ads.AdController;
 import rentebex.ads.AuthManager;
@@ -94,26 +99,63 @@
         Logger.logInfo("网络状态[" + SdkUtils.getNetworkType() + "]");
         //详细模式
         if (DebugLog.debugEnabled) {
-            // Any failure in the provider scan is printed and ignored, so this logging never stops
-            // startup.
+            logProviders();
+        }
+    }
+
+    /**
+     * Verbose-mode check of the providers this package declares. One authority attribute may hold
+     * several authorities separated by ';', so each of them is checked on its own: it must contain
+     * the package name and must not be declared twice inside this package. Any failure is printed
+     * and ignored, per provider, so this logging never stops startup and one bad entry does not
+     * hide the others.
+     */
+    private void logProviders() {
+        ProviderInfo[] providers;
+        try {
+            providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (providers == null) {
+            return;
+        }
+        String packageName = getPackageName();
+        Map<String, String> owners = new HashMap<String, String>();
+        int authorityCount = 0;
+        int problemCount = 0;
+        for (ProviderInfo provider : providers) {
             try {
-                ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-                if (providers != null) {
-                    for (ProviderInfo provider : providers) {
-                        String authority = provider.authority;
-                        Logger.logInfo("PROVIDERS[" + authority + "|" + provider.name + "]");
-                        // Example: for package com.example.game, authority
-                        // com.example.game.fileprovider passes, while an authority without the
-                        // package name is logged as an error.
-                        if (authority.indexOf(getPackageName()) == -1) {
-                            Logger.logError("发现providers的规则没有包含你的包名，请定位：" + authority,"每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
-                        }
+                Logger.logInfo("PROVIDERS[" + provider.authority + "|" + provider.name + "]");
+                List<String> authorities = splitAuthorities(provider.authority);
+                if (authorities.isEmpty()) {
+                    problemCount++;
+                    Logger.logError("发现providers没有声明authority，请定位：" + provider.name, "每个providers都需要声明authority，请联系技术定位！");
+                    continue;
+                }
+                for (String authority : authorities) {
+                    authorityCount++;
+                    // Example: for package com.example.game, "com.example.game.fileprovider"
+                    // passes, while "com.example.game.a;shared.b" passes for its first part and
+                    // reports "shared.b" as missing the package name.
+                    if (authority.indexOf(packageName) == -1) {
+                        problemCount++;
+                        Logger.logError("发现providers的规则没有包含你的包名，请定位：" + authority,"每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+                    }
+                    String owner = owners.get(authority);
+                    if (owner != null) {
+                        problemCount++;
+                        Logger.logError("发现重复的providers authority，请定位：" + authority + "|" + owner + "|" + provider.name, "同一个authority只能由一个providers声明，请联系技术定位！");
+                    } else {
+                        owners.put(authority, provider.name);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        Logger.logInfo("PROVIDERS统计[" + providers.length + "个providers|" + authorityCount + "个authority|" + problemCount + "个问题]");
     }
 
     /**
@@ -132,4 +174,22 @@
         }
     }
 
+    /**
+     * Splits a provider authority attribute on ';', trimming each part and dropping empty ones.
+     * A null attribute gives an empty list.
+     */
+    private static List<String> splitAuthorities(String authority) {
+        List<String> result = new ArrayList<String>();
+        if (authority == null) {
+            return result;
+        }
+        for (String part : authority.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
